The failure-mode data table only draws correctly while its columns keep their initial order. If Total ends up in the first or second position, or a text column in the third or later, painting fails with a ClassCastException, because cells are formatted by their place on screen. We want every column to keep its own values, alignment and number format wherever it is placed, and after other columns have been taken out. Headers, initial column order, values and decimals must stay as they are today, for both count and time tables.

The renderer decides how to draw a cell from its col argument. When col is 0 or 1 it casts the value to String and draws it left-aligned; for anything else it casts to Double, formats it and draws it right-aligned. Swing passes the view index there, which is where the column currently sits on screen. The model's getValueAt takes a model index. The two agree only until a column moves, and nothing in the renderer translates between them.

Take a count table with the columns Id, name, Total and MC, and a row with a total count of 7. In the initial order the Total cell is view column 2, its value is the Double 7.0, and it is drawn as 7 with zero decimals. Now Total is dragged to the front. JTable asks for view column 0, still gets 7.0 because it maps to the model by itself, and passes col 0 to the renderer. The cast to String then throws ClassCastException in the middle of painting.

The reverse case breaks too. After the same drag, Id sits at view column 1 and the name at view column 2, so the renderer tries to cast the name to Double and fails there as well. Removing a column from the view has a similar effect: without Id, Total moves to view column 1 and lands in the text branch. Swapping Total with MC does no harm, since both are numbers, so the fault can stay hidden for some rearrangements.

The smallest cure is to call convertColumnIndexToModel in the renderer and leave the rest alone. Another is to look at the runtime class of the value. Either stops the exception. But the renderer would still carry a private copy of the column layout, in which 0 and 1 are text and the rest are numbers, while getValueAt carries a second copy and updateTable a third. Those three have to agree by hand, and that split is what let a position stand in for a column in the first place.

There is a related weakness in how the later columns are found. colNames holds header texts, and getValueAt turns a header back into a meaning: the text MC selects the grouped values, and anything else goes through TupleType.valueOf. So a display string doubles as a lookup key. Nobody could give a tuple type a friendlier header without valueOf throwing IllegalArgumentException on every cell of that column.

I therefore replace the list of names with a list of Column objects. Each has a header, a flag that says whether its cells are numbers, and a getValue method that reads its value from one FmParetoData. updateTable is the only place that knows which columns exist, and the model and the renderer just ask the column they are given. The position in the list is the model index, so translating the view index is all the renderer needs to reach the right object.

The value expressions move across unchanged. Total, MC and the tuple type columns still pick hours when type is TIME and a count cast to double otherwise. I keep that cast on purpose, because the renderer still casts numeric values to Double, and a boxed integer would fail there. For the count of 7 the model keeps answering 7.0, and the renderer now finds model column 2 for view column 0, sees that it is numeric and draws 7 aligned right.

Building the columns also lets me fold the two loops over TupleType.values() into one. Today they differ only in what happens to MC types when resumeMc is true. The single loop skips types that are missing from the map or mapped to false, adds a column per type when it is not grouped, and adds one MC column at the first selected MC type. A boolean replaces the search for the text MC among the headers.

A worked case for that loop: two selected MC types and one selected non-MC type X, with resumeMc true. Both the present loop and the new one give Id, name, Total, one MC column at the place of the first MC type, and X in its own enum position. With resumeMc false, both give three separate columns named after the types. A null ttToSelected still leaves only the three fixed columns.

I use anonymous subclasses rather than lambdas, since nothing in these lines tells me the language level beyond the diamond operator. For the same reason the loop variable is declared final, so it can be captured by the tuple type column under older rules. The columns read type from the enclosing panel, where it is a final field, so a column can never disagree with the table it belongs to.

Before the first update colNames is null and the model reports zero columns. I start columns as an empty list, which gives the same zero without a null test in getColumnCount. Each update assigns a fresh list just before the existing structure change, so the timing of the swap relative to the table's own column rebuild does not move.

What callers see stays compatible. I know of a dialog that holds one count panel and one time panel, calls updateForm on each with true for resumeMc, and takes the JTable from each. No signature changes, the header texts are the same strings, and getValueAt returns the same values by model index. What it gets from an unmoved table is therefore the same.

One thing still has to be checked. Any helper that calls the renderer directly, for example to copy or export cells, must pass a view index, as the Swing contract says. In an unmoved table view and model indexes are equal, so such a helper works as before. One that passed model indexes would probably already have been wrong after a move, but with a column removed it could now run past the end of the column model.

A test should fill a count panel with one entry, call moveColumn(2, 0) on its table and prepare the renderer for each view column of row 0. Today that throws; afterwards it should return a component each time, with the total drawn without decimals. The same should hold for a time panel with the user's decimals, and after taking the Id column out of the view. A further case should pin the headers for resumeMc true and false, and the Double values for Total, MC and one tuple type.

@@ -3,8 +3,9 @@
  * KpiClusterLosFmSubSubPlotPanel and a table built from a list of FmParetoData. The constructor
  * builds the widgets, sets the localized tab titles, then installs the plot panel, the table
  * model, the renderer and the popup actions. updateForm stores the new list, passes it to the plot
- * panel and rebuilds the table columns from the selected tuple types. The inner model and renderer
- * read fmList, colNames and type on every call, so the table always shows the latest update. Page
+ * panel and rebuilds the table columns from the selected tuple types. Each Column object knows its
+ * header, its value and whether it is numeric. The inner model and renderer read fmList and
+ * columns on every call, so the table always shows the latest update. Page
  * counts and image export are passed on to the plot panel.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
@@ -47,10 +48,11 @@
      */
     private List<FmParetoData> fmList;
     /**
-     * Holds the three fixed columns (code, name, total), followed by tuple type names or the
-     * single "MC" column; null until the first update, which gives zero columns.
-     */
-    private List<String> colNames;
+     * Holds the three fixed columns (code, name, total), followed by the selected tuple types,
+     * where the MC types may share a single "MC" column. The position in this list is the model
+     * index of the column. Empty until the first update.
+     */
+    private List<Column> columns = new ArrayList<>();
 
     private TableModel model;
 
@@ -109,37 +111,52 @@
 
         // The column list is rebuilt on every update, and its order follows TupleType.values()
         // rather than the map's iteration order.
-        colNames = new ArrayList<>();
-        colNames.add("Id");
-        colNames.add(Keys.get("Nombre"));
-        colNames.add(Keys.Total);
+        columns = new ArrayList<>();
+        columns.add(new Column("Id", false) {
+            @Override
+            Object getValue(FmParetoData fmData) {
+                return fmData.getCode();
+            }
+        });
+        columns.add(new Column(Keys.get("Nombre"), false) {
+            @Override
+            Object getValue(FmParetoData fmData) {
+                return fmData.getName();
+            }
+        });
+        columns.add(new Column(Keys.Total, true) {
+            @Override
+            Object getValue(FmParetoData fmData) {
+                return type == KpiClusterLosFmType.TIME ? DurationUtil.getMillsToHours(fmData.getTotalDurInMills()) : (double) fmData.getTotalCount();
+            }
+        });
         if (ttToSelected != null) {
-            // Example: if two MC types and one non-MC type X are selected, the columns are Id,
-            // name, Total, then MC at the place of the first selected MC type, with X in its own
-            // enum position.
-            if (resumeMc) {
-                // MC tuple types are grouped into a single column
-                TupleType[] tts = TupleType.values();
-                for (TupleType tt : tts) {
-                    Boolean selected = ttToSelected.get(tt);
-                    // A type missing from the map, or mapped to false, gets no column.
-                    if (selected != null && selected == true) {
-                        if (tt.isMc()) {
-                            if (!colNames.contains("MC")) {
-                                colNames.add("MC");
-                            }
-                        } else {
-                            colNames.add(tt.name());
+            // Example: if resumeMc is true and two MC types and one non-MC type X are selected,
+            // the columns are Id, name, Total, then MC at the place of the first selected MC type,
+            // with X in its own enum position.
+            boolean mcAdded = false;
+            for (final TupleType tt : TupleType.values()) {
+                Boolean selected = ttToSelected.get(tt);
+                // A type missing from the map, or mapped to false, gets no column.
+                if (selected == null || !selected) {
+                    continue;
+                }
+                if (!resumeMc || !tt.isMc()) {
+                    columns.add(new Column(tt.name(), true) {
+                        @Override
+                        Object getValue(FmParetoData fmData) {
+                            return type == KpiClusterLosFmType.TIME ? fmData.getTimeInHours(tt) : (double) fmData.getCount(tt);
                         }
-                    }
-                }
-            } else {
-                TupleType[] tts = TupleType.values();
-                for (TupleType tt : tts) {
-                    Boolean selected = ttToSelected.get(tt);
-                    if (selected != null && selected == true) {
-                        colNames.add(tt.name());
-                    }
+                    });
+                } else if (!mcAdded) {
+                    // MC tuple types are grouped into a single column
+                    columns.add(new Column("MC", true) {
+                        @Override
+                        Object getValue(FmParetoData fmData) {
+                            return type == KpiClusterLosFmType.TIME ? fmData.getTimeMcInHours() : (double) fmData.getCountMc();
+                        }
+                    });
+                    mcAdded = true;
                 }
             }
         }
@@ -165,7 +182,7 @@
 
         @Override
         public String getColumnName(int column) {
-            return colNames.get(column);
+            return columns.get(column).header;
         }
 
         @Override
@@ -175,46 +192,19 @@
 
         @Override
         public int getColumnCount() {
-            return colNames != null ? colNames.size() : 0;
+            return columns.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-
-            // Columns 0 to 2 are fixed. Each later column is resolved through its name in
-            // colNames, so every entry there must be "MC" or an exact TupleType name for valueOf
-            // to succeed.
-            FmParetoData fmData = fmList.get(rowIndex);
-
-            if (columnIndex == 0) {
-                return fmData.getCode();
-            }
-
-            if (columnIndex == 1) {
-                return fmData.getName();
-            }
-
-            if (columnIndex == 2) {
-                // TIME tables show hours. Other tables show counts cast to double, because the
-                // renderer casts every numeric cell to Double; for example, a count of 7 becomes
-                // 7.0 and is drawn with zero decimals.
-                return type == KpiClusterLosFmType.TIME ? DurationUtil.getMillsToHours(fmData.getTotalDurInMills()) : (double) fmData.getTotalCount();
-            }
-
-            String ttName = colNames.get(columnIndex);
-            if (ttName.equals("MC")) {
-                return type == KpiClusterLosFmType.TIME ? fmData.getTimeMcInHours() : (double) fmData.getCountMc();
-
-            } else {
-                TupleType tt = TupleType.valueOf(ttName);
-                return type == KpiClusterLosFmType.TIME ? fmData.getTimeInHours(tt) : (double) fmData.getCount(tt);
-            }
-        }
-    }
-
-    /**
-     * Columns 0 and 1 are drawn as left-aligned text. All other columns are drawn as right-aligned
-     * numbers, using the user's decimal setting for TIME tables and zero decimals otherwise.
+            return columns.get(columnIndex).getValue(fmList.get(rowIndex));
+        }
+    }
+
+    /**
+     * Text columns are drawn left-aligned. Numeric columns are drawn right-aligned, using the
+     * user's decimal setting for TIME tables and zero decimals otherwise. The format follows the
+     * column itself, not its place on screen.
      */
     private class TableRenderer implements TableCellRenderer {
 
@@ -226,25 +216,44 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-            if (col == 0) {
+            // Swing passes the view index, which differs from the model index once the user moves
+            // or hides a column.
+            Column column = columns.get(table.convertColumnIndexToModel(col));
+
+            if (!column.numeric) {
                 return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
             }
 
-            if (col == 1) {
-                return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-            }
-
-            if (col == 2) {
-                int decimals = type == KpiClusterLosFmType.TIME ? RmesNumberFormat.getUserDecimals() : 0;
-                String strValue = RmesNumberFormat.getDecimalFormat(decimals).format((Double) value);
-                return factory.getLabel(SwingConstants.RIGHT).getComponent(strValue, isSelected);
-            }
-
-            // Tuple type and MC columns use the same formatting as the total column.
+            // The total, tuple type and MC columns all use the same formatting.
             int decimals = type == KpiClusterLosFmType.TIME ? RmesNumberFormat.getUserDecimals() : 0;
             String strValue = RmesNumberFormat.getDecimalFormat(decimals).format((Double) value);
             return factory.getLabel(SwingConstants.RIGHT).getComponent(strValue, isSelected);
         }
+    }
+
+    /**
+     * One column of the table: its header, the kind of its cells and the value it takes from a
+     * failure mode.
+     */
+    private abstract class Column {
+
+        private final String header;
+        /**
+         * True if the cells are numbers, false if they are text.
+         */
+        private final boolean numeric;
+
+        Column(String header, boolean numeric) {
+            this.header = header;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Text columns return a String. Numeric columns return a Double, because the renderer
+         * casts to it: hours in TIME tables, otherwise counts cast to double. For example, a count
+         * of 7 becomes 7.0 and is drawn with zero decimals.
+         */
+        abstract Object getValue(FmParetoData fmData);
     }
 
     public JTable getTable() {
